The array helpers are lopsided for primitive arrays. An int[] can be tested with isEmpty, but not with the other spellings the code base uses: isEmptyArray, isArrayEmpty and isNullOrEmpty. long[] is not supported anywhere, and there is no index lookup or containment test for either type.

Callers holding ids or timestamps as int[] or long[] have to write their own loops. Some box the values first, or fall into the List<int[]> trap.

The wanted outcome: every array check, the index lookup and the containment test accept int[] and long[]. They should keep the same null tolerance and the -1 convention.

The class already commits to a clear contract. Null counts as empty. Every differently named emptiness check delegates to an isEmpty overload. Index lookups answer -1 for a null container. For object arrays, collections and maps the contract is complete.

For primitives it stops after one method. isEmpty(int[]) exists, but isEmptyArray, isArrayEmpty and isNullOrEmpty only have T[] and Collection forms. A T[] parameter never accepts an int[], so a call like isEmptyArray(someIntArray) simply does not compile. The caller has to know that only the plain isEmpty spelling works for int[], which defeats the point of the aliases.

long[] has no overload at all. There is also no way to ask where a primitive value sits in a primitive array, or whether it is present.

The lack of a primitive lookup invites a real trap. indexOfElement and containsElement take T[], so they cannot be used with int[]. The tempting workaround is to turn the array into a list first. But Arrays.asList(intArray), and this class's own newArrayList(intArray), infer T as int[]. Both return a one-element list holding the array itself. A search for 5 in that list then yields -1 no matter what the array contains. Boxing into Integer[] by hand avoids the trap but allocates for every lookup. The honest fix is direct primitive overloads that compare with ==.

I limit the change to int[] and long[]. int[] is the one primitive type the class already acknowledges. long[] is the natural companion for ids and millisecond times. Adding every primitive type would multiply the overloads by eight for types nothing here deals with.

Concretely, I add isEmpty(long[]) next to the existing int[] overload, written the same way. I then add int[] and long[] overloads of isEmptyArray, isArrayEmpty and isNullOrEmpty, each a one-line delegation to isEmpty. That keeps the documented rule that the aliases all route through isEmpty. After the List overload of indexOfElement, I add indexOfElement(int[], int) and indexOfElement(long[], long). Each returns -1 for a null array, otherwise the first index whose slot equals the element, and -1 when none does. Finally, containsElement(int[], int) and containsElement(long[], long) are defined as a lookup that finds something, mirroring how the object version is built on indexOfElement.

The file header says the aliases delegate to "the four isEmpty overloads". That count becomes false once long[] has one. I reword it so it no longer fixes a number, and I add that object arrays, int[] and long[] are all accepted by the array checks, the index lookups and the containment tests.

I considered implementing the primitive lookups through Arrays.binarySearch, or via the standard library's stream helpers. binarySearch requires a sorted array and does not promise the first match, which contradicts the linear "first position" meaning of the object overload. Streams would be out of place in a class that otherwise uses plain loops. A simple loop matches the style of indexOfElement(T[], T) and has no hidden preconditions.

Overload resolution needs care, because existing callers must keep binding to the same methods. An int[] argument is never applicable to a T[], List<T> or Collection<?> parameter, and an int[] is not convertible to long[]. So every new overload is only ever chosen for primitive arrays of exactly its type. A call such as indexOfElement on an Integer[] with an int element still boxes into the T[] version in the second resolution phase. The int[] overload is not applicable to an Integer[] argument at all, so the lookup for distances keeps its current behaviour whatever its element type is today.

One mixed case works out well. indexOfElement(longArray, 5) widens the int literal to long and binds to the long[] overload, which is what a caller would expect. A bare null argument was already ambiguous between the existing isEmpty, isEmptyArray, isNullOrEmpty and indexOfElement overloads. But isArrayEmpty(null) and containsElement(null, 5) compile today against the T[] form and become ambiguous, though nothing that still compiles changes meaning.

Some examples. indexOfElement(new int[] {3, 5, 5}, 5) does not compile today; afterwards it returns 1, the first matching slot. containsElement(new long[] {7L}, 8L) goes from a compile error to false, and containsElement(new long[] {7L}, 7L) gives true. isNullOrEmpty((int[]) null) and isEmptyArray(new long[0]) both become true, consistent with isEmpty(int[]). Meanwhile indexOfElement(new String[] {null, "a"}, "a") still returns 1 through the unchanged object overload.

Edge cases are few because primitives have no null slots and no custom equals. The only null is the array itself, which gives -1 or true exactly as in the object overloads. For long[] the comparison is exact ==, so values beyond the int range are found correctly with no narrowing.

A test should pin down several behaviours. The primitive lookups return the first of repeated matches. They return -1 for an absent value, for an empty array and for a null array. containsElement agrees with indexOfElement in each of those cases. Every alias for int[] and long[] answers true for null and for length zero, and false for one element. A test should also show that existing calls with Integer[] or String[] still reach the generic overloads and produce unchanged results.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant helpers for arrays and collections: every emptiness check treats null the same as
- * an empty container, and the differently named checks all delegate to the four isEmpty overloads.
- * Index lookups return -1 for a null container, and the list builders turn null input into an
- * empty list instead of failing.
+ * an empty container, and the differently named checks all delegate to the isEmpty overloads.
+ * Object arrays, int[] and long[] are accepted by every array check, and also by the index lookups
+ * and containment tests. Index lookups return -1 for a null container, and the list builders turn
+ * null input into an empty list instead of failing.
  */
 package com.solronex.utils;
 
@@ -37,11 +38,23 @@
         return array == null || array.length == 0;
     }
 
+    public static boolean isEmpty(long[] array) {
+        return array == null || array.length == 0;
+    }
+
     public static boolean isEmptyCollection(Collection<?> c) {
         return isEmpty(c);
     }
 
     public static <T> boolean isEmptyArray(T[] array) {
+        return isEmpty(array);
+    }
+
+    public static boolean isEmptyArray(int[] array) {
+        return isEmpty(array);
+    }
+
+    public static boolean isEmptyArray(long[] array) {
         return isEmpty(array);
     }
 
@@ -61,11 +74,27 @@
         return isEmpty(array);
     }
 
+    public static boolean isArrayEmpty(int[] array) {
+        return isEmpty(array);
+    }
+
+    public static boolean isArrayEmpty(long[] array) {
+        return isEmpty(array);
+    }
+
     public static boolean isNullOrEmpty(Collection<?> c) {
         return isEmpty(c);
     }
 
     public static <T> boolean isNullOrEmpty(T[] array) {
+        return isEmpty(array);
+    }
+
+    public static boolean isNullOrEmpty(int[] array) {
+        return isEmpty(array);
+    }
+
+    public static boolean isNullOrEmpty(long[] array) {
         return isEmpty(array);
     }
 
@@ -87,6 +116,42 @@
     public static <T> int indexOfElement(List<T> list, T element) {
         // Delegates to List.indexOf, so equality is whatever the list uses; a null list gives -1.
         return list == null ? -1 : list.indexOf(element);
+    }
+
+    /** First position holding element, or -1 when absent or when the array is null. */
+    public static int indexOfElement(int[] array, int element) {
+        if (array == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** First position holding element, or -1 when absent or when the array is null. */
+    public static int indexOfElement(long[] array, long element) {
+        if (array == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when indexOfElement finds the element; a null array contains nothing. */
+    public static boolean containsElement(int[] array, int element) {
+        return indexOfElement(array, element) >= 0;
+    }
+
+    /** True when indexOfElement finds the element; a null array contains nothing. */
+    public static boolean containsElement(long[] array, long element) {
+        return indexOfElement(array, element) >= 0;
     }
 
     public static <T> ArrayList<T> newArrayList(T... elements) {
